When a pay dialog is bound with a layout or callback that does not fit its type, the log says little about the cause: nothing records the type, the layout or the callback in use, and a missing callback goes unnoticed at bind time. Please have each bind leave a diagnostic trace, with mismatched layouts and absent callbacks standing out, and leave dialog behaviour unchanged.

The binder holds three loosely related values: an int type, a ViewBinding and a plain Object called data. The type picks the branch in onBind, and each branch casts the binding straight to the layout it wants, DialogPreviewBinding in the default branch and DialogPayTypeBinding for type 0. The compiler cannot check that the three belong together. Data is looser still, since ChoiceClickListener casts it to ChoiceCallback and PayOptionClickListener casts it to TaggedCallback, so a bad value there passes through binding without a word.

Take type 1 with a DialogPayTypeBinding. Today the cast in the default branch throws a ClassCastException that names the two classes but neither the type nor the callback that came with them. With the new lines an error entry comes first, saying that DialogPreviewBinding was expected and giving type=1, the actual binding class and the data class; then the same exception follows. Take type 0 with the right binding and null data. Today nothing is logged here at all. Afterwards a warning says there is no callback to receive the choice, with type=0 and data=null in it.

I put the call in each branch, right before the layout cast, and pass the expected class from there. One call at the top of onBind would need its own mapping from type to layout, a second copy of what the switch already decides, and the two could drift apart. I also prefer logging to throwing a custom exception, because callers should see exactly the failures they get now. For data I log the runtime class instead of judging it: the listeners own that cast, and a recorded class name is enough to trace a later failure on click back to the dialog that was set up wrongly.

A null binding counts as a mismatch, because isInstance returns false for null; the cast itself would let null through and the first view access would then fail. If both the binding and the callback are wrong, only the error entry appears, but it carries the data class too, so nothing is lost. An ordinary bind produces one debug entry. Only class names and the type are written, never the contents of the callback, so no payment details held by it reach the log. The cast to BottomDialog still runs before the logging, so a wrong dialog object fails without an entry, which I accept because that argument is not one of the values the binder stores.

Existing callers pass type 0 and type 1 through the same constructor, and its signature stays as it is. A test should pin the level and text for a matching pair, a swapped binding and null data, and check that the swapped binding still ends in ClassCastException. Such tests need a working or stubbed Android Log, so the project's test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.pay.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,6 +26,8 @@
 import app.ui.dialog.DialogDismissClickListener;
 
 public final class PayDialogBinder extends OnBindView {
+    private static final String TAG = "PayDialogBinder";
+
     public final int type;
     public final ViewBinding binding;
     public final Object data;
@@ -36,6 +39,26 @@
         this.data = obj;
     }
 
+    // Logs what the dialog is bound with, before the layout cast runs. A wrong binding is an error
+    // because the bind is about to fail. A missing callback is only a warning because the dialog
+    // still opens. The callback's type is not checked until a click, so its class is recorded here.
+    // Only class names are logged, never the callback's contents.
+    private void logInputs(Class<? extends ViewBinding> expectedBinding) {
+        String inputs = "type=" + this.type + ", binding=" + classNameOf(this.binding)
+                + ", data=" + classNameOf(this.data);
+        if (!expectedBinding.isInstance(this.binding)) {
+            Log.e(TAG, "Expected " + expectedBinding.getName() + " but got " + inputs);
+        } else if (this.data == null) {
+            Log.w(TAG, "No callback to receive the choice, " + inputs);
+        } else {
+            Log.d(TAG, "Binding dialog, " + inputs);
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onBind(Object object, View view) {
         // Any type other than 0 takes the default branch and returns. case 0 is empty and falls
@@ -43,6 +66,7 @@
         switch (this.type) {
             default: {
                 BottomDialog bottomDialog = (BottomDialog) object;
+                logInputs(DialogPreviewBinding.class);
                 DialogPreviewBinding previewBinding = (DialogPreviewBinding) this.binding;
                 DialogDismissClickListener dialogDismissClickListener = new DialogDismissClickListener(bottomDialog, 3);
                 previewBinding.closeButton.setOnClickListener(dialogDismissClickListener);
@@ -56,6 +80,7 @@
             case 0:
         }
         BottomDialog bottomDialog = (BottomDialog) object;
+        logInputs(DialogPayTypeBinding.class);
         DialogPayTypeBinding payTypeBinding = (DialogPayTypeBinding) this.binding;
         OptionItemView alipayItem = payTypeBinding.alipayItem;
         alipayItem.setTitle("\u652f\u4ed8\u5b9d\u652f\u4ed8");
